When the pull-down header crosses its release threshold and crosses back within a fraction of a second, the arrow visibly jumps. Each turn always plays from a fixed starting angle, even if the arrow is still partway through the opposite turn. A finger hovering near the threshold therefore makes it snap and flicker.

The arrow should always turn from the angle it shows at that moment, in either direction. A turn that covers only part of the half-turn should take proportionally less time. An uninterrupted turn must keep its 180 ms length, direction and end position, and hint texts must stay unchanged.

The header prepares two animations in its constructor and reuses them for its whole life. mRotateUpAnim always goes from 0 to -180 degrees and mRotateDownAnim always goes from -180 to 0, each over ROTATE_DURATION, which is 180 ms. Both have fillAfter set, so the arrow rests at the end angle once a turn is over. That is correct as long as each turn finishes before the next one begins.

Nothing guarantees that it does. XListView picks ready or normal by comparing the visible height with the header's height, so a finger resting near that height can switch the state back and forth with a pixel or two of movement. Two switches within 180 ms are easy to produce, and the second turn then starts while the first is still on screen.

Suppose the state becomes ready and 90 ms later returns to normal. The default accelerate-decelerate interpolation is at its midpoint then, so the arrow stands at about -90 degrees. The present lines start mRotateDownAnim, whose first frame is at -180, so the arrow leaps a quarter turn forward and only then comes back. The opposite case is just as bad: interrupting the way down at -90 starts mRotateUpAnim at 0, a quarter turn the wrong way. The ready branch also calls clearAnimation first, but that makes no difference to what is drawn, since the replacement begins at 0 anyway.

The cause is that the start angle is fixed when the objects are built, while the right value is only known when the turn begins. So I need two things: a way to know the angle the arrow currently shows, and a turn built on demand from that angle. The two prepared fields and their setup in the constructor then have no purpose and should go.

RotateAnimation takes its start angle in the constructor, so I could build a new one per turn, but it does not report the angle it has reached. I could work that out from the start time and the interpolator, yet that duplicates arithmetic the animation already does and would go wrong if the first frame came late. Switching to the view's own rotation property with a property animator would also work, but it moves the header onto newer platform calls, and I don't know the lowest platform version this app supports. It isn't worth raising that question for an arrow.

A small subclass of Animation solves it within the framework already in use. It interpolates between two angles in applyTransformation, rotates the matrix about the pivot, and remembers the angle it has just applied. Since that is the value used for drawing, it is by definition what the user sees. The pivot is half the view's width and height, taken in initialize, which matches the present half-size pivot relative to the view itself. I leave the interpolator alone, so the inherited default still applies and a full turn keeps its feel.

The remembered angle can live in the animation itself or in a field on the header. A header field would have to be reset wherever the arrow's animation is cleared, and missing one place would leave a stale angle behind. There is also a case the header doesn't control: the platform drops a view's animation when the view leaves its window, which can happen to a header inside a list. Reading the angle from the animation the view currently holds covers all of this. If the arrow has no animation, it is drawn unrotated, and the normal angle of 0 is the correct start.

This lets the else branch for normal stay exactly as it is. Coming from refreshing, it calls clearAnimation and the arrow sits unrotated; the next turn to ready finds no animation and starts from 0, as it does today. fillAfter now matters for a second reason. It still holds the arrow at its end angle, and it also keeps the finished animation attached to the view, so a turn back from a settled ready arrow reads -180 and runs the full way.

Duration is the next decision. If every turn took 180 ms, a reversal after a few degrees would creep back. I scale the time by the share of the half-turn that is left. With the -90 example, the new turn runs from -90 to 0 in 90 ms. If ready has settled first, the arrow is at -180, the share is one, and the turn lasts 180 ms from -180 to 0, as now. I want the two angles as named constants, because the duration calculation needs the full sweep as well as the targets.

The smallest reversal needs some thought: the state can go to ready and back before any frame is drawn. The present lines would jump to -180 and swing down, although the arrow never moved. With the new approach the pending animation must report its start angle until it is first applied, so I initialise the remembered angle to the start value. The turn back then runs from 0 to 0 with a duration of 0. The platform treats a zero duration as finished on its first frame, so the arrow simply stays at 0 without any division by the duration.

A new animation object per state change is a small allocation. Repeated calls with an unchanged state do nothing, as the comment at the top of the file says, so this happens once per switch and not once per touch event. Everything runs on the UI thread, both the drawing that updates the angle and the state change that reads it, so no synchronisation is needed.

What a user notices is limited to interrupted turns: they continue smoothly and finish sooner. The hint texts are set next to the turn calls and don't change, and neither does the guard around the ready branch. The visible-height methods stay out of it. The comment at the top describes how the arrow rotates, so it should also state that a turn starts at the angle on display.

A test should pin down the start angle and duration of the second turn. Driving the arrow's animation to its midpoint and then switching back should give a first applied angle of -90 and a duration of 90. Letting it settle first should give -180 and 180. Two more cases are worth having: a switch back before the first frame, where the angle stays 0, and a turn to ready after the arrow's animation has been cleared, which must begin at 0 and last 180 ms. For a visual check, moving a finger slowly around the threshold should show the arrow swaying without snapping.

@@ -3,7 +3,8 @@
  * header's visible height, starting at 0. Bottom gravity keeps the content anchored to the bottom
  * edge, so it comes into view from its lower part as the height grows. setState switches between
  * the arrow and the progress bar, sets the hint text and rotates the arrow between its normal and
- * ready positions, remembering the last state so repeated calls change nothing.
+ * ready positions, remembering the last state so repeated calls change nothing. Each turn starts at
+ * the angle the arrow shows at that moment, so changing direction midway causes no jump.
  */
 package com.solvavio.ylb.widget;
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,15 +28,17 @@
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
 	static final int STATE_REFRESHING = 2;
+	// Milliseconds for the full half-turn; a shorter turn takes proportionally less.
 	private static final int ROTATE_DURATION = 180;
+	// Arrow angles in degrees, a half-turn apart.
+	private static final float ANGLE_NORMAL = 0f;
+	private static final float ANGLE_READY = -180f;
 
 	private final LinearLayout mContainer;
 	private final ImageView mArrowImageView;
 	private final ProgressBar mProgressBar;
 	private final TextView mHintTextView;
 	private int mState = STATE_NORMAL;
-	private final Animation mRotateUpAnim;
-	private final Animation mRotateDownAnim;
 
 	public XListViewHeader(Context context) {
 		this(context, null);
@@ -53,17 +56,6 @@
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		// Half-turn about the arrow's centre over 180 ms; fillAfter keeps the arrow at its end
-		// angle after the animation stops.
-		mRotateUpAnim = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	void setState(int state) {
@@ -85,7 +77,7 @@
 			// The arrow turns back only when leaving the ready state; coming from refreshing it
 			// simply resets to its unrotated position.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				rotateArrowTo(ANGLE_NORMAL);
 			} else {
 				mArrowImageView.clearAnimation();
 			}
@@ -93,8 +85,7 @@
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
+				rotateArrowTo(ANGLE_READY);
 				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -120,4 +111,55 @@
 	int getVisiableHeight() {
 		return mContainer.getLayoutParams().height;
 	}
+
+	private void rotateArrowTo(float toAngle) {
+		float fromAngle = currentArrowAngle();
+		float share = Math.abs(toAngle - fromAngle) / Math.abs(ANGLE_READY - ANGLE_NORMAL);
+		ArrowAnimation anim = new ArrowAnimation(fromAngle, toAngle);
+		anim.setDuration(Math.round(ROTATE_DURATION * share));
+		// fillAfter keeps the arrow at its end angle after the animation stops, and keeps the
+		// animation on the view, where currentArrowAngle reads it.
+		anim.setFillAfter(true);
+		mArrowImageView.startAnimation(anim);
+	}
+
+	private float currentArrowAngle() {
+		Animation current = mArrowImageView.getAnimation();
+		if (current instanceof ArrowAnimation) {
+			return ((ArrowAnimation) current).mAngle;
+		}
+		// Without an animation the arrow is drawn unrotated.
+		return ANGLE_NORMAL;
+	}
+
+	/**
+	 * Rotation about the view's centre that remembers the angle it applied last.
+	 */
+	private static class ArrowAnimation extends Animation {
+		private final float mFromAngle;
+		private final float mToAngle;
+		private float mAngle;
+		private float mPivotX;
+		private float mPivotY;
+
+		ArrowAnimation(float fromAngle, float toAngle) {
+			mFromAngle = fromAngle;
+			mToAngle = toAngle;
+			// Valid before the first frame too, when nothing has been applied yet.
+			mAngle = fromAngle;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mPivotX = width * 0.5f;
+			mPivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+			t.getMatrix().setRotate(mAngle, mPivotX, mPivotY);
+		}
+	}
 }
